When one-key locking fails and the device-admin grant also cannot be removed, the user is supposed to land on a settings screen where the admin can be switched off. Today only one hard-coded screen is tried. If it does not exist, the user gets a toast telling them to activate the admin again, which is misleading because it is still active. If the screen exists but cannot be started, the exception escapes and the app crashes. The recovery should reach a usable settings screen on more devices and should never crash.

The lock path in onCreate runs when DeviceUtil.isDeviceAdminActive reports true. It calls finish(), then DeviceUtil.lockDevice and DeviceUtil.startLockScreen, and records success in succ. A SecurityException from either call leaves succ false. The code then tries DeviceUtil.removeDeviceAdmin and records the result in disable. When removal works, the user sees the onekey_lock_error_active_again toast, and that is correct because the grant is gone.

The weak spot is the case where removal throws as well. The code builds one explicit Intent for the component com.android.settings.DeviceAdminSettings, sets FLAG_ACTIVITY_NEW_TASK, starts it and shows onekey_lock_error_shut_off. The only thing it catches is ActivityNotFoundException, and in that case it shows onekey_lock_error_active_again.

Two things go wrong. First, a build whose settings app has no such class lands in the catch, and the user is told to activate the admin again. But removal just failed, so the admin is probably still active and the advice is backwards. Second, a settings app can contain the class but not export it. Starting a non-exported activity of another package throws SecurityException, not ActivityNotFoundException. Nothing catches that, so it propagates out of onCreate and takes the process down during a recovery that was meant to be gentle.

I want a small fallback chain. The first try stays the device-administrators list, since it is the most direct place to turn the admin off. After it comes Settings.ACTION_SECURITY_SETTINGS, where device administrators are usually reachable, and last comes Settings.ACTION_SETTINGS, the generic settings entry point. Every attempt gets FLAG_ACTIVITY_NEW_TASK, as today, because finish() has already been requested by this point. Every attempt catches both ActivityNotFoundException and SecurityException and moves on to the next candidate. The whole chain reports one boolean: did any screen start.

I put this in a private method, openAdminSettings, backed by a helper that starts one intent. The alternative is to nest two more try/catch levels inside the existing if (!disable) branch. That branch already sits four levels deep inside onCreate, and three candidates times two catch clauses inline would be hard to read. A loop over an Intent array keeps the order of preference obvious and makes a fourth candidate a one-line change. The loop is a plain for-each, which any Java level this app targets accepts.

With openAdminSettings returning a boolean, the failure branch collapses to one condition. If removal failed and a settings screen opened, the toast is onekey_lock_error_shut_off. In every other case it is onekey_lock_error_active_again. That keeps today's outcome for the two cases that already work. When removal succeeds, active_again is shown and no settings screen is started. When the admin list opens, shut_off is shown after the screen is started, in the same order as before.

The only remaining case that is still debatable is the one where no screen at all can be started. The toast falls back to active_again, as it does today. A better message would need a new string resource. That belongs to a separate change, and it would be rare once three candidates are tried.

The comment above the failure branch says the system device-admin settings screen is opened and a toast asks the user to shut the admin off. Once the target can be one of several screens, that is no longer exactly true, so I reword it to say a settings screen where the admin can be shut off is opened. The class comment at the top only says the user is steered to turn the admin off in settings. That remains accurate, so it stays.

Only one new import is needed, android.provider.Settings, for the two action constants. Both have existed since the first API levels, so they fit an activity that already refuses to do anything at SDK_INT 7 or below. The toasts still use getString(...) with Toast.LENGTH_SHORT, written in the same style as the rest of the file.

Nothing outside the failure branch changes. The shortcut path, the SDK and DeviceSupport checks, the lock attempt and the activation dialog stay as they are. The dialog keeps passing this to DeviceAdminListener, OneKeyCancelListener and OneKeyDismissListener, so those listeners keep receiving the same activity.

Here is how two failure scenarios come out. Say lockDevice and removeDeviceAdmin both throw SecurityException, and the settings app has no DeviceAdminSettings class but does handle the security settings action. Today the explicit intent throws ActivityNotFoundException, the user sees active_again and no screen opens. After the change, the first attempt fails quietly, the security settings screen starts in a new task and the toast reads shut_off. In the second scenario the class exists but is not exported. Today startActivity throws SecurityException, which nothing catches, and onCreate crashes. After the change that exception is logged, the security settings screen is tried next, and the user again sees shut_off.

For tests, I would stub DeviceUtil so that locking and removal both throw. Then I would check three resolver setups: one where the admin list resolves, one where it is missing, and one where it throws SecurityException. Each should assert which intent was started and which toast string appeared. Another test should show that successful removal still starts nothing and shows active_again. A last one should cover all three candidates failing, which must not crash and must still show active_again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -64,8 +65,8 @@
                     e.printStackTrace();
                 }
                 // On failure the admin grant is removed and the toast asks the user to activate it
-                // again. If removal also throws, the system device-admin settings screen is opened
-                // in a new task with a toast to shut the admin off.
+                // again. If removal also throws, a settings screen where the admin can be shut off
+                // is opened in a new task with a toast to shut the admin off.
                 if (!succ) {
                     boolean disable = false;
 
@@ -76,20 +77,9 @@
                         e.printStackTrace();
                     }
 
-                    if (!disable) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName("com.android.settings",
-                                    "com.android.settings.DeviceAdminSettings");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            Toast.makeText(this, getString(R.string.onekey_lock_error_shut_off),
-                                    Toast.LENGTH_SHORT).show();
-                        } catch (ActivityNotFoundException exp) {
-                            exp.printStackTrace();
-                            Toast.makeText(this, getString(R.string.onekey_lock_error_active_again),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                    if (!disable && openAdminSettings()) {
+                        Toast.makeText(this, getString(R.string.onekey_lock_error_shut_off),
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, getString(R.string.onekey_lock_error_active_again),
                                 Toast.LENGTH_SHORT).show();
@@ -113,4 +103,41 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Opens a settings screen from which the device admin can be shut off, trying the device
+     * administrators list first, then the security settings, then the main settings screen.
+     *
+     * @return true if one of the screens was started
+     */
+    private boolean openAdminSettings() {
+        Intent adminList = new Intent();
+        adminList.setClassName("com.android.settings",
+                "com.android.settings.DeviceAdminSettings");
+        Intent[] candidates = new Intent[] {
+                adminList,
+                new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (startSettingsScreen(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startSettingsScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exp) {
+            exp.printStackTrace();
+        } catch (SecurityException exp) {
+            // The settings app may keep this screen private to itself.
+            exp.printStackTrace();
+        }
+        return false;
+    }
 }
